The movement tests only show that pressing D moves player 1 one cell right, and that W and S are blocked by the border and a wall. Nothing pins down that releasing a key stops the player, or that moving left works, including being stopped by the left edge. Those behaviours could regress unnoticed. Add cases that cover them.

The suite drives the window through its hooks. `tecla` feeds key events straight to the Teclado, and `tiques` calls the board's `actionPerformed` and then paints into the image. `jogador1Em` checks both the colour at a cell's centre and the pixel labels. The movement cases press D for one tick, or press W, then D, then S, and expect refusals. Every movement test asserts right after a single tick with the key still down. No test checks the player after ticks with every movement key released. So the claim that a key only moves the player while held is never checked. A Teclado that latched a press until some later event would still pass everything here, except perhaps the bomb test, which keeps D down for 28 ticks and never asserts where the player ends up. A is never pressed at all, so leftward movement and the left border are untested.

I want two new cases in the style of the existing ones, using only the helpers already here. The first presses D, ticks once, and checks (2, 1), the same start the existing step test uses. It then releases D, runs three more ticks and checks (2, 1) again. Three ticks rather than one makes sure the player stays put and does not take one late step. Currently the suite says nothing about that second position. With the new case, any drift to (3, 1) or beyond fails on the colour or on the label, which would read 120 or more instead of 80.

The second case steps right to (2, 1), releases D, presses A and ticks. It then expects (1, 1) with labels "40 40", and floor colour at (2, 1) so the player was moved, not drawn twice. It then ticks once more with A still down. The board is 520 pixels wide, which is 13 cells, and player 1 starts in column 1, so column 0 is probably border like row 0. The player should therefore stay on (1, 1). This mirrors the W refusal from the border test, on the other axis.

I considered adding movement checks for player 2 as well. The file never shows which keys drive that player, so any such test would rest on a guess. I leave player 2 to its start-corner check. I also avoid asserting anything about (3, 1) directly, because nothing here says that cell is floor. Checking the player's own cell and labels is enough.

Both cases sit next to the other movement tests, before the bomb test, and follow the same pattern. Each is wrapped in `rodar`, so the stopped timer guarantees that only `tiques` advances the game. No helper, constant or existing assertion changes.

@@ -86,6 +86,19 @@
   }
 
   @Test
+  public void soltarATeclaParaOJogador() throws Exception {
+    rodar(() -> {
+      // One step is taken while D is held; after the release further ticks leave the player put.
+      tecla(KEY_PRESSED, VK_D);
+      tiques(1);
+      jogador1Em(2, 1);
+      tecla(KEY_RELEASED, VK_D);
+      tiques(3);
+      jogador1Em(2, 1);
+    });
+  }
+
+  @Test
   public void paredeEBordaParamOJogador() throws Exception {
     rodar(() -> {
       // Row 0 is border and cell (2, 2) is a wall, so both the up move from (1, 1) and the later
@@ -100,6 +113,23 @@
       tecla(KEY_PRESSED, VK_S);
       tiques(1);
       jogador1Em(2, 1);
+    });
+  }
+
+  @Test
+  public void jogadorVoltaParaAEsquerda() throws Exception {
+    rodar(() -> {
+      // After one step right, A brings the player back; a second tick with A still held is
+      // refused, since column 0 is border just like row 0.
+      tecla(KEY_PRESSED, VK_D);
+      tiques(1);
+      tecla(KEY_RELEASED, VK_D);
+      tecla(KEY_PRESSED, VK_A);
+      tiques(1);
+      jogador1Em(1, 1);
+      assertEquals(CHAO, cor(2, 1));
+      tiques(1);
+      jogador1Em(1, 1);
     });
   }
 
